The check-in test that edits the start time always picks 07:15, although it is meant to check a member in at an earlier time. When the suite runs before 07:15, that start lies in the future, so the test covers a different case and can fail or pass depending on the time of day.

Make the test pick a start that is never later than the moment it runs, at any hour including just after midnight. It should still check that the stored start matches the chosen time, with the same one-minute allowance as today.

The test sets the TimePickerDialog with updateTime(7, 15), confirms it, presses done on the edit screen and then checks that the start stored for dora contains "T07:15" or "T07:14". The time is a literal, while the real clock moves. Nothing in these lines fixes the clock, so whether 07:15 is past or future depends only on when the suite runs.

At 14:30 the choice is sound, because 07:15 is more than seven hours earlier. At 05:40 the same lines ask for a check-in 95 minutes ahead. I have not checked what the edit screen or the server does with a future start. Either may probably refuse it or adjust it, and then the test fails for a reason unrelated to the feature. If both accept it, the test passes but has exercised a future check-in instead of an earlier one. There is also a narrow weak spot around 07:15 itself: a check-in that ignored the picker and used the current time would satisfy the assertion.

The smallest repair would be another literal. Midnight, updateTime(0, 0), is never later than now on the same day. I don't want it, because "T00:00" is also what a start would read if its time part were lost on the way, so the check would no longer show that the picked hour and minute arrive. Skipping the test early in the day is no better, since it would remove the coverage just when the problem appears. Pinning the clock would need every piece of code that reads the time to honour it, and I cannot assume that here. So I derive the time from the clock, in a small private helper called earlierToday.

The ordinary case is one hour before now. A run at 05:40 picks 04:40, and a run at 14:30 picks 13:30. The picker receives only an hour and a minute, so the chosen time must not cross into the previous day: at 00:20, going back an hour gives 23:20, which would be in the future if the edit screen keeps today's date, as it probably does. In the first hour of the day the helper therefore halves the minute instead. A run at 00:20 picks 00:10, and a run at 00:01 picks 00:00 by integer division. At 00:00 exactly it picks 00:00, which equals the current minute but is still not later than it. That single minute is the only one where the choice cannot be told apart from the current time.

The assertion has to follow the chosen value. I keep the existing allowance of one minute, because I don't know why it was needed and tightening it could break a run that passes today. With a chosen 04:40, the accepted texts are "T04:40" and "T04:39". The minute before comes from a cloned Calendar, not from subtracting one from the minute number, so that a chosen 13:00 allows "T12:59" and not a negative minute. The clone also leaves the chosen Calendar untouched.

The text needs two digits for both hour and minute, as the present "T07:15" has. I format it with Locale.ROOT, so that the default locale of the machine cannot change the digits. Calendar uses the default time zone. The present test already compares the picker's hour directly with the stored text, so I add no new assumption about how zones are converted. I use java.util.Calendar because it covers this small calculation and adds no dependency.

Since the chosen time now varies between runs, the stored start alone no longer explains a failure. The assertion message should therefore name both the chosen time and the stored start. The two comments that mention 07:15 also need new wording, because one of them would become false and the other holds only as an example.

What the test should pin down stays the same: a start chosen in the picker is the start the server holds. The times worth working through by hand are an ordinary hour, a full hour such as 14:00, and the first minutes after midnight. The clock is read once, before the picker is set, and time only moves forward after that, so the choice cannot slip into the future while the test runs.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import android.widget.EditText
 import android.app.TimePickerDialog
+import java.util.Calendar
+import java.util.Locale
 import org.robolectric.fakes.RoboMenuItem
 import no.sylador.presentation.project_check_in_out.check_in_edit_single.CheckInEditActivity
 import no.sylador.presentation.project_check_in_out.member_check_ins.MemberCheckinsResult
@@ -116,17 +118,43 @@
         assertEquals(CheckInEditActivity::class.java, edit.javaClass)
         edit.findViewById<View>(R.id.check_in_time_input).performClick()
         AppRun.settle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(7, 15)
-        // Confirms the time picker set to 07:15 just above; done on the edit screen then sends the
-        // check-in with that start.
+        val earlier = earlierToday()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as TimePickerDialog)
+            .updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
+        // Confirms the time picker set to the earlier time just above; done on the edit screen then
+        // sends the check-in with that start.
         pressDialogButton()
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         AppRun.settle()
         val start = AppRun.SERVER.activeCheckInStart(dora)
-        // Either minute is accepted, so a stored start that reads 07:14 instead of 07:15 still
-        // passes.
-        assertTrue(start, start!!.contains("T07:15") || start.contains("T07:14"))
+        // The minute before the chosen one is accepted too, so a stored start that reads 07:14 for
+        // a chosen 07:15 still passes.
+        val minuteBefore = earlier.clone() as Calendar
+        minuteBefore.add(Calendar.MINUTE, -1)
+        assertTrue(
+            "chosen ${clockText(earlier)}, stored $start",
+            start!!.contains(clockText(earlier)) || start.contains(clockText(minuteBefore))
+        )
     }
+
+    /**
+     * A time of today that is never later than now, whatever the hour the tests run at. The picker
+     * takes only an hour and a minute, so the time must not fall on the day before.
+     */
+    private fun earlierToday(): Calendar {
+        val time = Calendar.getInstance()
+        if (time.get(Calendar.HOUR_OF_DAY) > 0) {
+            time.add(Calendar.HOUR_OF_DAY, -1)
+        } else {
+            // An hour back would be yesterday, so go back to half of the minutes since midnight.
+            time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / 2)
+        }
+        return time
+    }
+
+    /** The hour and minute as they stand in a stored start, such as T07:15. */
+    private fun clockText(time: Calendar): String =
+        "T%02d:%02d".format(Locale.ROOT, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 
     /** Opens the project's member check-ins from its dashboard's on-site card. */
     private fun openOnSite(project: String): Activity {
